Kills made with the lightning dash and the magnetic field are not credited to the player who cast them. Both abilities deal damage from a bare named source with no attacker, so a mob killed this way dies as if from the environment: no experience, none of the drops that need a player kill, and no kill statistics. This makes the two mid-tier abilities poor for actual play. Damage from either ability should count as the caster's while the caster is still alive. The damage amounts, the armour bypass and the damage type names must stay as they are.

Both abilities create their damage the same way. In `castDash` each of up to five mobs is hit with `new DamageSource("electro_dash").func_76348_h()` for 8 damage. In `FieldTask.pulseDamage` up to eleven mobs inside the circle are hit with `new DamageSource("electro_magnetic_field").func_76348_h()` for whatever amount the pulse passes in. A plain `DamageSource` has no attacking entity. As far as the target knows, nobody hit it, so a death from either ability is treated like any environmental death. That is the whole cause of the problem. The targeting, the counts and the amounts are fine.

Take the field as an example. A mob with 20 health standing inside the radius of 7 is hit for 4 at ages 20, 40, 60, 80 and 100. Those five pulses add up to exactly 20, so it dies at age 100, one tick before the 10-damage collapse at age 101. Today that kill leaves no experience and no player-only loot. The dash works the same way: a mob with 8 health or less dies from the single 8-damage hit, and nothing is credited. Under the new code both deaths count as the caster's kills.

The fix is a damage source that names the caster while keeping the custom type names. `EntityDamageSource` from the same `net.minecraft.util` package does this. It takes the type string and the entity responsible, and calling `func_76348_h()` on it keeps the armour bypass both abilities rely on. A generic player-attack source would also credit the caster, but it would drop the "electro_dash" and "electro_magnetic_field" names, so I am not using one.

I want one small private helper that builds the source, not two copies of the choice. It takes the type name and the casting player. If the player is present and `func_70089_S()` reports them alive, it returns the credited source. Otherwise it returns the same anonymous `DamageSource` the code builds today. That liveness check is the same call the file already uses in its entity filters.

The dash needs almost nothing else. `castDash` already has the `ServerPlayerEntity`, and that player is alive when the cast happens, so the damage line just calls the helper with "electro_dash" and `player`. The existing checks that skip `player` and every `PlayerEntity` stay, so the caster can never be the target of their own credited damage.

The field is harder because its damage happens long after the cast. A `FieldTask` lives for 105 ticks and today stores only the owner's UUID, which `hasField` compares against. Turning that UUID back into a player on each pulse would need a lookup through the world or the server that this class does not do anywhere. The simpler way is to keep the `ServerPlayerEntity` that cast the field in the task, next to `owner`.

The constructor will take that player and derive `owner` from `func_110124_au()`, so `hasField` keeps working on the same UUID with no change. `castField` will pass `player` where it passes `id` today; `id` is still needed there for the cooldown and the one-field check. `pulseDamage` then hands `caster` to the helper.

Keeping the reference has edge cases, and the liveness check covers them. If the caster dies mid-field, the old entity is no longer alive, and a respawn creates a new player object, so the remaining pulses fall back to uncredited damage. If the caster logs out, the entity is removed and no longer counts as alive, so the fallback applies again. I think that is the right behaviour: a logged-out or dead player should not collect kills or become a revenge target. Dimension changes probably keep the same player object alive, so a field left behind would still credit them. That seems acceptable and harmless.

There is one side effect, and it follows from the change itself. Mobs hit by a credited source will treat the caster as their attacker and will probably turn on them, just as they would after a melee hit. Before, they had nobody to retaliate against. That is the normal result of a player-made hit, so I am not suppressing it.

The death message keeps the same type name in both cases. The credited source also names the attacker, which the translation entries can use or ignore.

Besides the three damage sites, a few comments have to change so they stay true. The header comment that lists what each handler does should say that ability damage is credited to the living caster. The `FieldTask` Javadoc should say that it keeps the casting player. The new `caster` field gets a short note on the logout and death fallback. `DamageSource` stays imported because the helper returns it and builds the fallback with it. `EntityDamageSource` is the only new import.

A test should pin down four things. A mob killed by the dash drops experience and counts as a player kill. A 20-health mob killed by the field pulses at age 100 does the same. A field whose caster logs out mid-way still damages mobs in every remaining pulse, including the 10-damage collapse, without errors. And `hasField` still blocks a second field for the same player, which shows that `owner` still carries the same UUID.

@@ -4,7 +4,8 @@
  * onRightClickItem picks the ability from the held item and calls castDash or castField. Both
  * casts read and set per-player tick counters in the shared static maps. onServerTick counts those
  * maps down each tick and advances every live FieldTask until it reports it is done. onFall reads
- * the FALL_PROTECT map that the dash fills.
+ * the FALL_PROTECT map that the dash fills. Damage from both abilities is credited to the caster
+ * while the caster is alive, so their kills count as player kills.
  */
 package net.mcreator.makecraft.fix;
 
@@ -32,6 +33,7 @@
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
@@ -170,7 +172,8 @@
 					if (hit.size() >= 5 || hit.contains(e.func_145782_y()))
 						continue;
 					hit.add(e.func_145782_y());
-					e.func_70097_a(new DamageSource("electro_dash").func_76348_h(), 8.0F);
+					// Credited to the caster, so dash kills drop experience and player-only loot.
+					e.func_70097_a(abilityDamage("electro_dash", player), 8.0F);
 					e.func_213317_d(new Vector3d(look.field_72450_a * 0.70D, 0.25D, look.field_72449_c * 0.70D));
 				}
 			} catch (Throwable ignored) {
@@ -196,7 +199,7 @@
 			return;
 		}
 		FIELD_CD.put(id, FIELD_CD_TICKS);
-		FieldTask task = new FieldTask(world, id, player.func_226277_ct_(), player.func_226278_cu_() + 0.15D, player.func_226281_cx_());
+		FieldTask task = new FieldTask(world, player, player.func_226277_ct_(), player.func_226278_cu_() + 0.15D, player.func_226281_cx_());
 		FIELDS.add(task);
 		spawn(world, ElectricTornadoParticle.particle, task.x, task.y + 1.0D, task.z, 70, 3.0D, 0.70D, 3.0D, 0.10D);
 		spawn(world, LightningArcParticle.particle, task.x, task.y + 0.8D, task.z, 50, 3.0D, 0.60D, 3.0D, 0.12D);
@@ -205,11 +208,17 @@
 
 	/**
 	 * One placed field, fixed at the caster's position when it was cast, which onServerTick
-	 * advances once per tick for 105 ticks.
+	 * advances once per tick for 105 ticks. It keeps the casting player so that its damage can be
+	 * credited to them for as long as they stay alive.
 	 */
 	private static class FieldTask {
 		final ServerWorld world;
 		final UUID owner;
+		/**
+		 * The player who cast the field. After a death or logout this instance is no longer alive,
+		 * and the field's damage falls back to an uncredited source.
+		 */
+		final ServerPlayerEntity caster;
 		final double x;
 		final double y;
 		final double z;
@@ -217,9 +226,10 @@
 		final int life = 105;
 		final double radius = 7.0D;
 
-		FieldTask(ServerWorld world, UUID owner, double x, double y, double z) {
+		FieldTask(ServerWorld world, ServerPlayerEntity caster, double x, double y, double z) {
 			this.world = world;
-			this.owner = owner;
+			this.owner = caster.func_110124_au();
+			this.caster = caster;
 			this.x = x;
 			this.y = y;
 			this.z = z;
@@ -314,7 +324,7 @@
 					// without taking a square root.
 					if (dx * dx + dz * dz > radius * radius)
 						continue;
-					e.func_70097_a(new DamageSource("electro_magnetic_field").func_76348_h(), damage);
+					e.func_70097_a(abilityDamage("electro_magnetic_field", caster), damage);
 				}
 			} catch (Throwable ignored) {
 			}
@@ -350,6 +360,17 @@
 			else
 				entry.setValue(v);
 		}
+	}
+
+	/**
+	 * Builds the armour-bypassing damage source for an ability. While the caster is alive the
+	 * damage is credited to them, so kills count as player kills for drops, experience and
+	 * statistics; otherwise it falls back to an anonymous source with the same name.
+	 */
+	private static DamageSource abilityDamage(String name, PlayerEntity caster) {
+		if (caster != null && caster.func_70089_S())
+			return new EntityDamageSource(name, caster).func_76348_h();
+		return new DamageSource(name).func_76348_h();
 	}
 
 	private static int get(Map<UUID, Integer> map, UUID id) {
